The songs-screen tests check playback timing only as fixed millisecond values worked out by hand for the default tempo of 80. Only one check runs at another tempo, and it covers just the first note of the piece. Nothing shows that later notes, the change to the next pair, playback of a single selected pair, or the beat clicks follow a changed tempo. A tempo setting that moved only the first note would pass unnoticed. The tests should be able to state times in beats at whatever tempo is set, and should cover those cases at tempos other than 80.

Every timing check in this class is a literal number of milliseconds counted from the click that starts playback. The comments derive those numbers from the default tempo: a beat is 60000 / 80 = 750 ms, so Re1 comes at 750, Sol2 at 1125 and Fa2_d at 3000. Bar changes and the beat sound are pinned the same way, with pair 2 reached by 6001, the last Sika pair at 42000, and the beat sound at 3000 and 3750. All of these hold only at 80.

Only `tempoButtonsChangeTheTempoAndTheTiming` plays at another tempo. It clicks plus once, minus 21 times to reach 60, starts Play_all and checks that Re1 sounds at 1000. That one point is consistent with a screen that scales every delay by the tempo. It is just as consistent with a screen that applies the tempo only to the first scheduled note, or that keeps the pair length, the single-pair Play path or the beat timer at 750 ms per beat. Any of those would be a real defect that none of these tests would catch.

What I want is for a test to say "one and a half beats in" and have that mean the right number of milliseconds at the tempo the screen shows. I also want tests that use this at tempos other than 80 for each timed path: Play_all notes and bars, Play on a selected pair, and the beat sound.

I add three small helpers next to `at`. `tempo()` parses the current text of `editText_tempo`, the field the existing test already reads. `beats(count)` returns `Math.round(count * 60000 / tempo())`. At 80, `beats(1.5)` gives 1125, the same value the comments work out by hand, and `beats(4)` gives 3000. At 60 they give 1500 and 4000. At 100, `beats(2.5)` gives 1500 and `beats(8)` gives 4800. `setTempo(bpm)` clicks plus or minus one at a time until the field shows the wanted value, then asserts that it does. The existing test shows each click moves the tempo by exactly one. Clicking is also how a user changes the tempo, so the helper drives the same code path rather than writing into the field.

I considered reading the tempo from a field on `play_songs`, the way the tests already reach `songs.mySound`. That would tie the tests to an internal name I have not confirmed. The text field is what the existing test trusts, and it is what the user sees. I also considered rewriting the existing tempo-80 checks in terms of `beats`. I leave them as literals on purpose. They document concrete values, and turning them into expressions would add no coverage.

`setTempo` caps its loop at 300 clicks. If the screen clamped the tempo before the target, or ignored clicks, the loop would stop instead of spinning forever. The `assertEquals` after it would then fail with the shown value, which says plainly what went wrong. The loop picks its direction from `tempo()` before each click, so overshooting is impossible with steps of one.

`tempoButtonsChangeTheTempoAndTheTiming` gets one more check after its Re1 assertion: Sol2 must sound at `beats(1.5)`, which is 1500 at 60. With that second note in place, the test no longer passes for a screen that applies the new tempo only to the first note.

The first new test picks Hijaz, sets the tempo to 60 and starts Play_all. It checks bar "1" at 1, then Re1, Sol2 and Fa2_d at one, one and a half and four beats. These are the same positions as the tempo-80 test, now at 1000, 1500 and 4000. It then checks that the bar still reads "1" one millisecond before eight beats and "2" one millisecond after. At 80, pair 2 is shown by 6001, and the Sika test shows a pair boundary landing exactly on a multiple of 6000. Eight beats of 750 ms is 6000, so eight beats of 1000 ms puts the boundary at 8000.

The second new test mirrors `playPlaysTheSelectedPairFromNow` at tempo 100. At 80, the Fa2_d notes of pair 2 fall at 1875 and 3000, which are two and a half and four beats. The pair is over by 6001, and nothing sounds after that up to 40000. At 100 those become 1500, 2400, and silence after 4801. It also keeps the check that La2 sounds at once and that the part label reads "2", so the faster tempo is shown not to disturb which pair Play starts on.

The third new test covers the beat sound. At 80 the existing test expects it at 3000 and 3750, four and five beats in. It also expects silence from the start up to 2999, because `assertPlaysAt` clears the pool and advances to one millisecond before. At 60 I expect the sound at `beats(4)` and `beats(5)`, so 4000 and 5000, with silence before each. If the beat timer ignored the tempo, the sound would come at 3000 and the silence check up to 3999 would fail.

In all three tests the tempo is set after the maqam is chosen and before playback starts. That is the order the existing tempo test uses, so a maqam load that resets the tempo cannot interfere. `beats` is called only while the tempo stays fixed during a playback, so reading the field each time is safe. The `at` helper advances by differences, and every time passed in within a test increases, as it requires. The header comment gets one sentence saying times may be given in beats at the tempo shown.

@@ -4,7 +4,9 @@
  * image; Play_all plays the whole piece on a timer, Play plays only the selected pair, and stop,
  * tempo, bar and beat buttons change that playback. Timing is driven by hand: start resets the
  * clock at the click, at moves the main looper forward to a time counted from it, and
- * assertPlaysAt pins each note to within a millisecond.
+ * assertPlaysAt pins each note to within a millisecond. Times may also be given in beats, turned
+ * into milliseconds at the tempo the screen shows, so the same positions can be checked at any
+ * tempo.
  */
 package com.e.orientalscaleprofessional;
 
@@ -70,6 +72,27 @@
     private void at(long millis) {
         Screens.advance(millis - now);
         now = millis;
+    }
+
+    /** The tempo the screen shows now, in beats a minute. */
+    private int tempo() {
+        return Integer.parseInt(text(R.id.editText_tempo));
+    }
+
+    /**
+     * Steps the tempo one click at a time to the given value, the way a user would with the plus
+     * and minus buttons, and fails if the screen does not show it afterwards.
+     */
+    private void setTempo(int bpm) {
+        for (int clicks = 0; tempo() != bpm && clicks < 300; clicks++) {
+            click(tempo() < bpm ? R.id.btn_tempo_plus : R.id.btn_tempo_moin);
+        }
+        assertEquals(String.valueOf(bpm), text(R.id.editText_tempo));
+    }
+
+    /** Milliseconds that the given number of beats lasts at the tempo shown now. */
+    private long beats(double count) {
+        return Math.round(count * 60000 / tempo());
     }
 
     private ShadowSoundPool pool() {
@@ -189,6 +212,24 @@
     }
 
     @Test
+    public void playAllFollowsASlowerTempoForNotesAndBars() {
+        click(R.id.btn_Hijaz);
+        // At 60 a beat lasts 1000 ms, so the notes one, one and a half and four beats in land at
+        // 1000, 1500 and 4000, and pair 2 begins eight beats in, at 8000 instead of 6000.
+        setTempo(60);
+        start(R.id.btn_Play_all);
+        at(1);
+        assertBar("1", R.drawable.fog_lnakhl_1);
+        assertPlaysAt(R.raw.note_re1, beats(1));
+        assertPlaysAt(R.raw.note_sol2, beats(1.5));
+        assertPlaysAt(R.raw.note_fa2_d, beats(4));
+        at(beats(8) - 1);
+        assertBar("1", R.drawable.fog_lnakhl_1);
+        at(beats(8) + 1);
+        assertBar("2", R.drawable.fog_lnakhl_2);
+    }
+
+    @Test
     public void playPlaysTheSelectedPairFromNow() {
         click(R.id.btn_Hijaz);
         // Two clicks select pair 2, and Play starts there at once, playing La2 at the first
@@ -208,6 +249,24 @@
     }
 
     @Test
+    public void playFollowsAFasterTempoWithinTheSelectedPair() {
+        click(R.id.btn_Hijaz);
+        // At 100 a beat lasts 600 ms, so the Fa2_d notes of pair 2, two and a half and four beats
+        // in, land at 1500 and 2400, and the pair is over eight beats in, at 4800.
+        setTempo(100);
+        click(R.id.btn_mesur_plus);
+        click(R.id.btn_mesur_plus);
+        start(R.id.btn_Play);
+        at(1);
+        assertTrue(pool().wasResourcePlayed(R.raw.note_la2));
+        assertBar("2", R.drawable.fog_lnakhl_2);
+        assertPlaysAt(R.raw.note_fa2_d, beats(2.5));
+        assertPlaysAt(R.raw.note_fa2_d, beats(4));
+        at(beats(8) + 1);
+        assertNoNoteUntil(40000);
+    }
+
+    @Test
     public void stopCancelsWhatIsStillToCome() {
         click(R.id.btn_Hijaz);
         start(R.id.btn_Play_all);
@@ -233,6 +292,8 @@
         assertEquals("60", text(R.id.editText_tempo));
         start(R.id.btn_Play_all);
         assertPlaysAt(R.raw.note_re1, 1000);
+        // The next note follows the new tempo too, half a beat of 1000 ms later.
+        assertPlaysAt(R.raw.note_sol2, beats(1.5));
     }
 
     @Test
@@ -267,6 +328,18 @@
         pool().clearPlayed();
         at(6000);
         assertFalse(pool().wasResourcePlayed(R.raw.tempo));
+    }
+
+    @Test
+    public void beatClicksFollowTheTempo() {
+        click(R.id.btn_Hijaz);
+        // The beats that fall at 3000 and 3750 at tempo 80, four and five beats in, fall at 4000
+        // and 5000 at tempo 60, with no beat sound before them.
+        setTempo(60);
+        click(R.id.btn_beat_on_of);
+        start(R.id.btn_Play_all);
+        assertPlaysAt(R.raw.tempo, beats(4));
+        assertPlaysAt(R.raw.tempo, beats(5));
     }
 
     @Test
